When a user taps one of our cards in WeChat, or a button there that opens the app, WeChat sends us a request. The entry activity does nothing with it and never closes, so the user is left on an activity with no content.

Tapping should bring the user into the app itself. If the message carries custom extension text, the app's launcher activity should receive it so it can go to the right content. If it carries none, a running app should simply come forward as it was. The entry activity should close after every request, including kinds it does not recognise.

The entry activity handles traffic in two directions, but only one of them is finished. Responses to things the app started end in onResp, which calls finish() after its when block. Requests that WeChat starts arrive in onReq, and the whole body there is a string expression holding the request type. Its value is discarded, so the method has no effect.

That has two consequences for a user who taps a card in a chat. The content the card points at is never opened, because nothing reads the request. The activity also stays up, because onReq never finishes it, and the comment at the end of onResp states that outright. This class sets no content of its own in onCreate, so what remains on screen is most likely blank until the user presses back.

Two kinds of request mean "open the app". ShowMessageFromWX.Req is sent when the user taps a message, and its extension text sits on the attached message as messageExt. LaunchFromWX.Req is sent when the user launches the app from inside WeChat, and it carries messageExt directly. Both classes live in the same SDK package as SendAuth and SendMessageToWX, which the file already imports, so no new dependency is needed. The attached message may be null, so I read it with a safe call and treat a missing message like missing text.

The obvious alternative is to copy onResp and publish the request on a WechatManager callback. I decide against it. It would need a new callback on the manager, and more importantly it would not solve the cold start: if WeChat has just started our process, probably no screen exists yet to subscribe. A request has to work with nothing running, and an Intent to the launcher activity does that.

So onReq gets the same shape as onResp: a when over the request type, then an unconditional finish(). The two known types call a private openApp with their text. Any other type, and a null request, falls through and only closes the activity. I prefer that to opening the app for everything, because a request I do not understand may be asking for something other than the home screen, and closing returns the user to where they were.

openApp asks the package manager for the launch intent of our own package, which avoids naming the main activity here. The lookup returns null if the package has no launcher activity. In that case openApp returns without starting anything, and finish() in onReq still runs. That launch intent already carries the new-task flag, so I only add to its flags and do not replace them.

The awkward part is an app that is already running. The intent from the package manager has its package field set, while the one a home screen sends normally does not, and Android compares that field when deciding whether a task was started by the same intent. Left alone, the difference can put a second copy of the first screen on top of the user's task. Clearing the package makes the two match, so the existing task comes forward with its current screen intact. The component is still set explicitly, so the intent cannot resolve to another app.

Bringing a task forward does not deliver extras, though, so that path alone would lose the extension text whenever the app is already open. When there is text I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together route the intent to the existing launcher activity through onNewIntent. The cost is that screens above it in the task are closed. I accept that when the user has asked for specific content, and avoid it when they have not, which is why the flags depend on the text.

Take a card whose messageExt is "goods/42". Today onReq builds a string from the type and returns; "goods/42" is never read and the activity stays open. With the change, the launch intent carries the extra "wx_message_ext" with the value "goods/42" and both extra flags, it is started, and the entry activity finishes. Now take a LaunchFromWX.Req whose messageExt is "". Today the result is the same dead end. Afterwards the intent has no such extra and neither of the two flags, so a running app comes forward as it was. Blank text such as "  " counts as none, because there is nothing to route on.

The launcher activity needs a stable name for the extra, so EXTRA_MESSAGE_EXT is a public constant in a companion object. Reading it is the launcher activity's job, in onCreate for a cold start and in onNewIntent when it is already running. Whether it does anything with the value still has to be checked and is separate work; until then the user at least lands in the app. The text comes from outside, so the reader should ignore values it does not recognise, and I say so next to the constant.

Nothing changes for existing callers. WechatManager.handleIntent takes this class as its handler type, and the class name, its supertypes and the onReq signature all stay. The response side keeps its behaviour too: onResp still ends in finish(), and only the comment there has to change, because its claim about onReq becomes false. The file's opening comment describes onResp alone and should cover requests as well.

A test should call onReq on the activity and look at the next started intent and at isFinishing. The cases worth pinning are a message with text, a message whose attached object is null, a launch request with text, a launch request with blank text, and an unrecognised or null request, which must start nothing. All of them must end with the activity finishing. The flags deserve an assertion in both directions, since losing them drops the text silently and always setting them would throw away the user's place.

@@ -3,6 +3,9 @@
  * intent to WechatManager.handleIntent with this activity as the handler, and the SDK then calls
  * onReq or onResp. onResp turns authorization, share and merchant-transfer responses into result
  * objects, publishes them on the matching WechatManager callbacks and then finishes the activity.
+ * onReq handles what WeChat starts itself, such as a tap on a shared card: it opens the app's
+ * launcher activity, hands over the extension text of the message if there is any, and then
+ * finishes the activity as well.
  * The manager comes from a Hilt entry point and must be set in onCreate before any other callback
  * runs.
  */
@@ -14,8 +17,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -26,6 +31,10 @@
 import app.wechat.WechatMerchantTransferResult
 import app.wechat.WechatShareResultEvent
 
+/**
+ * This activity is only a stop on the way between WeChat and the app. Both onReq and onResp end by
+ * finishing it, so the user never stays here.
+ */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
@@ -42,6 +51,16 @@
      * This is set in onCreate. onNewIntent and onResp read it and assume onCreate has already run.
      */
     private lateinit var wechatManager: WechatManager
+
+    companion object {
+        /**
+         * String extra on the intent that opens the launcher activity. It holds the extension text
+         * of the WeChat message and is absent when the message has none. The launcher activity gets
+         * it in onCreate, or in onNewIntent if it is already running. The text comes from outside
+         * the app, so readers should ignore values they do not recognise.
+         */
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +85,18 @@
         wechatManager.handleIntent(intent ?: return, this)
     }
 
+    /**
+     * WeChat calls this when the user opens the app from a message or a button there.
+     */
     override fun onReq(req: BaseReq?) {
         "onReq: type=${req?.type}"
+        when (req) {
+            // The attached message may be null. The app still opens then, without extension text.
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+        // This runs for every request, including types the when does not match, which open nothing.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -111,7 +140,28 @@
             }
         }
         // This runs for every response type, including types the when does not match, which
-        // publish nothing. onReq does not finish the activity.
+        // publish nothing. onReq finishes the activity in the same way.
         finish()
     }
+
+    /**
+     * Opens the launcher activity of this app. A non-blank messageExt is passed along as
+     * EXTRA_MESSAGE_EXT; without one, a running app only comes to the front.
+     */
+    private fun openApp(messageExt: String?) {
+        // This is null if the package has no launcher activity, and then there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one a home screen sends, so a running task
+        // comes forward as it is and does not get a second copy of its first screen.
+        launchIntent.setPackage(null)
+        if (!messageExt.isNullOrBlank()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // Bringing a task forward does not deliver extras. These flags make a running launcher
+            // activity receive the intent in onNewIntent, at the cost of the screens above it.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
+    }
 }
